Leaving the item location verification screen is fragile when the shopper triggers leave more than once. A repeated leave event abandons the cancel that is already running and sends a new one. If the first had already taken effect, the second may be rejected, and the shopper stays on the screen although the count is cancelled. The same can happen when leave is triggered again after a successful cancel.

A leave that is already in progress should run to its end undisturbed. Once the count is cancelled, leaving again should simply go home. After a failed cancel, the shopper must still be able to try again.

The leave path in eventToResults listens for ItemLocationVerificationEvent.LeaveAuditing and uses switchMap to run cancelCycleCount for each one. Each run emits Loading() first, then either the EffectResult that carries GoTo(Route.Home()) or, through onErrorReturnItem, Loading(false). That is fine for a single event. The trouble starts with the second one, because switchMap disposes the running inner stream and subscribes to a new cancel.

switchMap suits work where only the newest request matters, such as a search query. Cancelling a count is different, because it is a command with a lasting effect, and every leave event on this screen asks for the same thing with the same batchId.value and cycleCountSessionId. Disposing the first attempt only guarantees that its outcome is no longer observed here. It does not guarantee that the work behind it is undone.

Take two leave events, where the second arrives while the first cancel is still running. Today the results are Loading(true), then Loading(true) again, and then whatever the second cancel gives. If the first cancel has already taken effect and the second is rejected for that reason, the last result is Loading(false) and no home effect follows. Whether the repository rejects a second cancel still has to be checked, but this class should not depend on the answer. With the new behaviour the same two events give Loading(true) once and then the home EffectResult from the first cancel.

So I want the first leave event to win while its cancel is running, and later ones to be ignored. RxJava's Observable has no operator that does this directly. concatMap is the nearest one by name, but it queues the repeated events and would send another cancel after the first finishes, which is the very request I want to avoid. A time-based filter on the events would only guess how long a cancel takes.

Flowable can express the rule through backpressure. I convert the leave events with BackpressureStrategy.DROP and use flatMap with a maximum concurrency of 1. That flatMap requests one event and asks for another only when the inner stream has completed, so anything that arrives in between meets no demand and is dropped. Flowable's own concatMap would be wrong here, because even its smallest prefetch can hold an event that arrives during the cancel. The inner results use BackpressureStrategy.BUFFER, since none of them may be lost.

This covers only the period while a cancel runs. There is a second gap after it succeeds. The home effect is emitted, but another leave event can arrive before the screen is gone, or later if the screen is still alive. Today that event starts a fresh cancel for a count that is already cancelled, giving Loading(true) and, if the cancel is rejected, Loading(false) with no navigation. I therefore remember a completed cancel in isCycleCountCancelled and answer a later leave event with the home EffectResult alone.

I prefer this to ending the leave stream after the first success. If navigation did not take the shopper away for some reason, an ended stream would make leave do nothing at all. Emitting the home effect again keeps the action useful and skips only the request that has no purpose. No loading result is needed in that case, because nothing is being waited for.

The flag must be set only by success. I set it in doOnComplete on the Completable, which runs before andThen moves on to the home result, so it is already true when the home effect is emitted. An error never reaches doOnComplete. The failure path still ends in Loading(false), the inner stream completes, and flatMap asks for the next event, so the shopper can retry as today. The cancel may complete on a different thread from the one that delivers leave events, so the field is marked @Volatile.

The leave sequence now has a branch as well as a chain, so I move it out of the mergeArray argument into a private function that returns the results for one leave event. The item and validation sources remain separate arguments of the merge, so their updates still arrive while a cancel runs. The comments that describe switchMap and the leave behaviour become false and have to be rewritten, both at the top of the file and inside eventToResults.

Nothing changes for code that sends events. The consumer that casts its target to ItemLocationVerificationVM and calls processInput passes the same ItemLocationVerificationEvent values as before. What it can notice is the outcome: a repeated leave event no longer produces a second Loading(true) or a second cancel during a running one, and after a success it produces only the home effect.

Tests should drive the cancel with a CompletableSubject so that its timing is controlled. Two leave events before completion should call cancelCycleCount once and yield one Loading(true) followed by one home effect. A failed cancel followed by another leave event should call it a second time, which guards against the demand never being renewed. A leave event after a completed cancel should yield the home effect with no further call to the repository. One more case should emit an item while the cancel is pending and check that UpdateItem still comes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the item location verification screen. Repository streams for the session's item and
  * validation state become results, and a leave-auditing event cancels the count and yields a
- * go-home result. updateStateWithResult folds each result into state. resultsToEffects forwards
- * only the navigation result as a one-off effect.
+ * go-home result. A leave event that arrives while a cancel is running is ignored, and once the
+ * count is cancelled a further one goes home without cancelling again. updateStateWithResult folds
+ * each result into state. resultsToEffects forwards only the navigation result as a one-off effect.
  */
 package com.instacart.shopper.automate.cyclecounts.itemlocationverification
 
@@ -16,6 +17,8 @@
 import com.instacart.shopper.navigation.Route
 import com.instacart.shopper.omega.transitioner.BatchId
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -29,25 +32,25 @@
     ItemLocationVerificationState()
 ) {
 
+  // True once a cancel has completed. The cancel may complete on another thread than the one that
+  // delivers the next leave event, hence volatile.
+  @Volatile
+  private var isCycleCountCancelled = false
+
   override fun eventToResults(events: Observable<MviEvent>): Observable<out ItemLocationVerificationResult> {
     // The three sources are merged, so item and validation updates keep arriving while a cancel
-    // runs. Each leave event emits Loading(true) first, then the home effect once the cancel
-    // completes, or Loading(false) if it fails. switchMap drops an earlier cancel when the event
-    // repeats.
+    // runs. Leave events are handled one at a time: flatMap requests the next event only after the
+    // current one has finished, and DROP discards those that arrive before that. A repeated event
+    // therefore never interrupts a running cancel and is not queued behind it either.
     return Observable.mergeArray(
         cycleCountSessionRepo.observeCycleCountItem(cycleCountSessionId)
             .map { ItemLocationVerificationResult.UpdateItem(it) },
         cycleCountSessionRepo.observeItemLocationValidationState(cycleCountSessionId)
             .map { ItemLocationVerificationResult.ValidationState(it) },
         events.ofType(ItemLocationVerificationEvent.LeaveAuditing::class.java)
-            .switchMap {
-              // Cancel the count, then send the shopper home.
-              cycleCountSessionRepo.cancelCycleCount(batchId.value, cycleCountSessionId)
-                  .andThen(Single.just<ItemLocationVerificationResult>(ItemLocationVerificationResult.EffectResult(ItemLocationVerificationEffect.GoTo(Route.Home()))))
-                  .toObservable()
-                  .onErrorReturnItem(ItemLocationVerificationResult.Loading(false))
-                  .startWithItem(ItemLocationVerificationResult.Loading())
-            },
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ leaveAuditingResults().toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable(),
     )
   }
 
@@ -96,4 +99,27 @@
       }
     }
   }
+
+  /**
+   * Results for a single leave event. Emits Loading(true) first, then the home effect once the
+   * cancel completes, or Loading(false) if it fails, after which the shopper can try again. When
+   * the count is already cancelled, only the home effect is emitted.
+   */
+  private fun leaveAuditingResults(): Observable<ItemLocationVerificationResult> {
+    val goHome = ItemLocationVerificationResult.EffectResult(ItemLocationVerificationEffect.GoTo(Route.Home()))
+    if (isCycleCountCancelled) {
+      return Observable.just(goHome)
+    }
+    return cancelCycleCount()
+        .andThen(Single.just<ItemLocationVerificationResult>(goHome))
+        .toObservable()
+        .onErrorReturnItem(ItemLocationVerificationResult.Loading(false))
+        .startWithItem(ItemLocationVerificationResult.Loading())
+  }
+
+  // Only a completed cancel sets the flag, so a failed one is sent again on the next leave event.
+  private fun cancelCycleCount(): Completable {
+    return cycleCountSessionRepo.cancelCycleCount(batchId.value, cycleCountSessionId)
+        .doOnComplete { isCycleCountCancelled = true }
+  }
 }
